When the server changes the markup of the loan agreement, our phone layout adjustments for the consent screen quietly stop applying, and nothing says so. Please leave a warning in the log for each expected layout fragment that is absent, and one when the agreement has no known heading in either language. The displayed page must stay the same, and agreement text must not be logged.

The success callback reads the agreement into `html` and runs seven substitutions over it before calling `showHtml`. Each one depends on an exact piece of server markup. When a piece is absent, `replace` returns its input unchanged, and the comment above the chain even says so. That is a reasonable way to fail for the customer, who still gets a readable agreement, but it leaves a maintainer with nothing: a page with desktop padding looks like a styling bug, and no trace points to the fragment that stopped matching.

I want the check to sit where the substitution happens. A separate list of expected fragments next to the chain would repeat every string, and the two copies could drift apart, which is the same kind of silent failure again. So a small private extension on `String` does both jobs: it warns if the fragment is absent from the text it receives, then performs the same literal `replace`. The five layout lines keep their arguments and their order, so the chain reads as before.

The two headings need different treatment. One is Georgian and the other English, and an agreement probably carries only one of them, so a warning per heading would fire on nearly every healthy page and teach people to ignore the log. I check them together and warn only when neither is in `html`. Their texts become constants because the check and the substitution both need them. I also drop the `Regex` wrappers: neither heading has a pattern metacharacter, and neither replacement contains a dollar sign or backslash, so a literal `replace` gives the same result and agrees exactly with the `in` check.

Take a page containing the English heading and all five layout fragments, with `text-align: justify` among them. It comes out with `text-align: left` and the broken-up heading under the present lines and the new ones, and nothing is logged. If the server starts sending `text-align:justify` without the space, that style passes through untouched in both cases, but now one warning names `text-align: justify` as absent. An empty body still reaches `showHtml` as an empty string, now with six warnings: five for the fragments and one for the heading.

The messages contain only our own search strings, never the received HTML, since an agreement may hold customer details. I use `java.util.logging` because it comes with the JDK and should let the presenter run in a plain unit test without Android stubs. The constructor keeps its three parameters, so the factory that builds the presenter is unaffected. A test should attach a handler to the logger and pin three things: no warning for a complete page in either language, exactly one naming the fragment when a single one is absent, and identical HTML passed to the view in each case.

@@ -15,6 +15,20 @@
 import ge.lb.mobilebank.data.models.network.base.ErrorBody
 import ge.lb.mobilebank.presentation.helper.SecureBaseObserver
 import okhttp3.ResponseBody
+import java.util.logging.Logger
+
+private const val GEORGIAN_HEADING = "თანხმობა უფლებამოსილების მინიჭების შესახებ"
+private const val ENGLISH_HEADING = "Consent On Granting the Authority"
+
+private val agreementLogger = Logger.getLogger("ConsentPresenter")
+
+// Replaces a layout fragment of the agreement HTML and warns when the markup does not contain it.
+// Only the fragment is logged, never the agreement itself.
+private fun String.adaptLayout(fragment: String, replacement: String): String {
+    if (fragment !in this)
+        agreementLogger.warning("Agreement HTML has no \"$fragment\", layout left as is")
+    return replace(fragment, replacement)
+}
 
 class ConsentPresenter(
     private val getCLoanRSHtmlInteractor: RsAgreementHtmlUseCase,
@@ -30,18 +44,21 @@
         o.subscribeWith(object : SecureBaseObserver<ResponseBody>(view!!) {
             override fun onData(response: ResponseBody) {
                 // string() reads the whole body. The replacements below are literal substitutions,
-                // so any pattern the server markup no longer contains is simply left as is.
+                // so any pattern the server markup no longer contains is left as is and logged.
                 val html = response.string()
                 view?.showLoading()
+                // One heading is enough, so only the absence of both is worth a warning
+                if (GEORGIAN_HEADING !in html && ENGLISH_HEADING !in html)
+                    agreementLogger.warning("Agreement HTML has no known heading, line breaks not added")
                 // Adapt the server's HTML layout to the mobile screen
                 val data = html
-                    .replace("text-align: justify", "text-align: left")
-                    .replace("h1 mt-100", "h1 mt-20")
-                    .replace("fnt15 bold text-center mt-20", "fnt15 bold text-center")
-                    .replace(Regex("თანხმობა უფლებამოსილების მინიჭების შესახებ"), "თანხმობა უფლებამოსილების<br/><br/>მინიჭების შესახებ<br/><br/>")
-                    .replace(Regex("Consent On Granting the Authority"), "Consent on Granting<br/><br/>the Authority<br/><br/>")
-                    .replace("padding: 20px 50px;", "padding: 10px 10px;")
-                    .replace("w-100 p-20 lh-norm text-justify", "w-100 lh-norm text-justify")
+                    .adaptLayout("text-align: justify", "text-align: left")
+                    .adaptLayout("h1 mt-100", "h1 mt-20")
+                    .adaptLayout("fnt15 bold text-center mt-20", "fnt15 bold text-center")
+                    .replace(GEORGIAN_HEADING, "თანხმობა უფლებამოსილების<br/><br/>მინიჭების შესახებ<br/><br/>")
+                    .replace(ENGLISH_HEADING, "Consent on Granting<br/><br/>the Authority<br/><br/>")
+                    .adaptLayout("padding: 20px 50px;", "padding: 10px 10px;")
+                    .adaptLayout("w-100 p-20 lh-norm text-justify", "w-100 lh-norm text-justify")
 
                 view?.hideLoading()
                 view?.showHtml(data)
